In the detailed cash-flow report options, two boxes clear another box and never give the tick back. Unticking the memo box clears the same-line description/memo option. Ticking the tax-related box clears the liabilities box. If the user changes their mind and clicks again, the other option is free but empty, so an earlier choice is lost without notice and the report can come out different from what was set up. When the user reverses such a click, the cleared tick should come back. Values set from code should not bring a tick back, and a rebuilt panel should start fresh.

The memo box and the tax-related box each control another box through an item listener. When `showMemoBox` is unticked, its listener disables `sameLineDescMemoBox` and sets its `isSelected` to false. When `taxRelatedBox` is selected, its listener unticks `includeLiabilitiesBox` if that was ticked. Clearing is right in both cases, because the same-line option means nothing without memos. The trouble is that the old value is not kept anywhere. On the way back the memo listener only sets `isEnabled`, and the tax-related listener, as its comment says, re-enables the two controls and rebuilds the filters.

Take a user who has both the memo box and the same-line box ticked, unticks memos and then ticks them again. Under the present lines the first click leaves the same-line box disabled and false, and the second leaves it enabled and still false. With the new lines the first click records true before clearing, and the second sets the same-line box back to true. If the same-line box was false to begin with, false is recorded and the second click leaves it unticked, exactly as now.

The tax-related box works the same way in the opposite direction. With liabilities ticked, ticking tax-related records true and then clears the liabilities box as before. Unticking tax-related today leaves liabilities unticked, whereas it should come back ticked. The recording has to stand before the existing check on `includeLiabilitiesBox!!.isSelected`, since that branch is what clears the value.

The obvious place to restore would be the existing item listeners, but those also run when code calls `setSelected`. Something that fills in the panel from saved settings probably does that. If such code set the same-line box to false and then ticked the memo box, an item listener that restores would overrule the value just chosen. Swing fires an action event only for a real click or `doClick`, and it does so after the item event of the same click. So I record in the item listeners, where the old value is still there to read, and restore in action listeners, which code setting values does not trigger.

That ordering also makes the restore safe. By the time the tax-related action listener runs, the item listener has already done its deselect work, so ticking the liabilities box acts on an unlocked control. The tick fires that box's own listener, which rebuilds the filters again with the box ticked. The rebuild therefore happens twice on that click, which I accept in exchange for leaving the existing branch alone. It still has to be checked that a second pass over the current filter keeps the accounts the user had picked, but ticking the liabilities box by hand already takes that same path.

I keep the two remembered values as local variables of `getConfigPanel`, captured by the listeners, instead of fields. They belong to one set of boxes, and a reset creates new boxes, so the new variables start at false and nothing leaks from the discarded panel. Fields would need an explicit reset at the same spot. A recorded value cannot go stale between clicks either, because each clearing event overwrites it.

One case remains where code affects the memory. If code unticks the memo box while the same-line box is still ticked, true is recorded, and a later click on the memo box restores it. That seems reasonable to me, since the tick really was on the form just before. I leave the account list's mode out of this: the tax-related box puts the list in `MODE_ACCOUNT`, and I am restoring ticks only. `GraphReportGenerator` creates this report through the no-argument constructor, and that stays as it is.

A test should use `doClick` for the user and `setSelected` for code. It should pin down that two clicks on either controlling box bring back a tick that was set, and that they leave an unset box unset. It should also check that ticking the memo box with `setSelected` restores nothing, and that a panel rebuilt with reset true has forgotten the earlier ticks.

@@ -2,7 +2,9 @@
  * Builds and caches the option panel for a detailed cash-flow report, and describes its export
  * record keys. getConfigPanel creates every control and wires listeners so that changing one box
  * changes others. The tax-related box turns off and locks the liabilities box and the account
- * list, and the liabilities box rebuilds the account filters. It then places the controls in two
+ * list, and the liabilities box rebuilds the account filters. When the tax-related box or the memo
+ * box clears another box, the tick is remembered and comes back when the user reverses the click;
+ * changes made from code restore nothing. getConfigPanel then places the controls in two
  * grid columns, using a running row counter. The nullable GUI fields are filled only inside
  * getConfigPanel, and the listeners dereference them with !!, so they must not fire before the
  * panel is built.
@@ -99,14 +101,27 @@
         }
 
         setupConfigPanel(reset, true)
+        // What the same-line and liabilities boxes held just before the memo and tax-related boxes
+        // cleared them. These are local, so every rebuilt panel starts with nothing to restore.
+        var sameLineBeforeMemoOff = false
+        var liabilitiesBeforeTaxRelated = false
         sameLineDescMemoBox = JCheckBox(strings.desc_memo_same_line)
         showMemoBox = JCheckBox(strings.show_memo).apply {
             // The same-line option only means something when memos are shown, so unticking the
-            // memo box also disables and clears it.
+            // memo box also disables and clears it. Its value is recorded first, for the action
+            // listener below.
             addItemListener {
                 sameLineDescMemoBox!!.isEnabled = isSelected
                 if (!isSelected) {
+                    sameLineBeforeMemoOff = sameLineDescMemoBox!!.isSelected
                     sameLineDescMemoBox!!.isSelected = false
+                }
+            }
+            // An action event comes only from a click, after the item event of that click. Code
+            // that calls setSelected does not get here, so the same-line value it chose is kept.
+            addActionListener {
+                if (isSelected && sameLineBeforeMemoOff) {
+                    sameLineDescMemoBox!!.isSelected = true
                 }
             }
         }
@@ -122,9 +137,11 @@
             // On select, if liabilities was ticked, unticking it fires that box's listener, which
             // rebuilds both filters. Otherwise only the category filter is rebuilt here. The list
             // is then locked in MODE_ACCOUNT. On deselect both controls are re-enabled and both
-            // filters are rebuilt.
+            // filters are rebuilt. The liabilities value is recorded before it is cleared, and the
+            // action listener below restores it when the user unticks this box.
             addItemListener { e ->
                 if (e.stateChange == ItemEvent.SELECTED) {
+                    liabilitiesBeforeTaxRelated = includeLiabilitiesBox!!.isSelected
                     if (includeLiabilitiesBox!!.isSelected)
                         includeLiabilitiesBox!!.isSelected = false
                     else
@@ -137,6 +154,14 @@
                     accountList!!.view.isEnabled = true
                     accountList!!.accountFilter = buildCategoryFilter(accountList!!.accountFilter)
                     sourceAcctSelector!!.accountFilter = buildSourceAccountFilter(sourceAcctSelector!!.accountFilter)
+                }
+            }
+            // The item listener has already unlocked the liabilities box when a click gets here.
+            // Ticking that box fires its own listener, which rebuilds both filters once more, now
+            // with the box ticked.
+            addActionListener {
+                if (!isSelected && liabilitiesBeforeTaxRelated) {
+                    includeLiabilitiesBox!!.isSelected = true
                 }
             }
         }
